Whether a shared pointer handler blocks everything, blocks taps only or blocks nothing is written only in a comment beside bare kind numbers, so code cannot ask. The do-nothing kinds have no descriptive name either. A panel that blocks touches only while open, or scrolls only at times, has to hard-code numbers and can easily swallow its own scrolling.

Callers should be able to ask any handler whether it consumes taps and moves, and to get from a blocker one that is idle, or leaves moves alone, depending on a flag. Existing names and their behaviour must stay as they are.

The knowledge a caller needs in order to choose a handler sits in one comment above the named constants. It says that kinds 0, 1 and 7 consume every change of every event, that 2 to 6 and 8 to 11 consume taps only, and that a handler inside a drag or scroll modifier of its own node must leave moves alone. None of that can be reached from code. The only thing an instance tells about itself is the public byte kind.

The comment also speaks of two groups, while the kinds really fall in three. The doc on kind says that 12 and 13 have no case of their own and return Unit without awaiting input, so they let every touch through. That is a useful behaviour for a layer that stays in place but should not block just now, yet it exists only as a side effect of default, and the comment that explains how to choose never mentions it.

Take a panel that blocks touches only while it is open. Today its author can write open ? PointerHandlers.blockAll : PointerHandlers.HANDLER_12, which works, but only for someone who has read the note on kind and trusts that 12 stays empty. If the same panel also scrolls when its content is long, the author has to pick a number from the tap group as well. Taking blockAll by mistake compiles without complaint and, by the rule in the comment, keeps the scroll from seeing its moves.

So I want two things: facts about a handler that code can read, and a way to go from a blocker to the variant a flag calls for. For the facts I add two final booleans next to kind, consumesTaps and consumesMoves. Two booleans describe the three groups exactly: both true for the full blockers, only taps true for the tap kinds, both false for the idle ones. A group number would be one more code to look up, which is the awkwardness I am trying to remove.

Both booleans are set in the constructor from the byte. Moves are consumed for 0, 1 and 7, taps for anything from 0 to 11. The constructor is public and accepts any byte, so the lower bound matters: new PointerHandlers((byte) -1) falls to default in the switch and must report false for both, which a plain b <= 11 would get wrong. A kind such as 14 is above the range and also reports false for both. I extend the constructor's doc to say that kinds without a case consume nothing.

For the choice I prefer two small instance methods to one static factory taking two flags. A call with two bare booleans is easy to get the wrong way round, and it would throw away the name the caller already uses. With activeWhen and tapsOnlyWhen the call still starts from blockAll or another named handler and reads as a condition on it. Each returns an existing shared instance or the receiver itself, so choosing allocates nothing when it runs again and again.

The results are easy to follow with blockAll, which is HANDLER_0. Before, an author who wanted it switched off had to know the number 12; now blockAll.activeWhen(false) returns passThrough, whose kind is 12, and blockAll.activeWhen(true) returns blockAll itself. blockAll.tapsOnlyWhen(true) returns HANDLER_2, which the comment puts in the tap group, while blockAll.tapsOnlyWhen(false) returns blockAll unchanged.

The two calls also have to combine in either order. tapsOnlyWhen replaces the receiver only if it consumes moves, so passThrough.tapsOnlyWhen(true) remains passThrough. If it always handed back a tap kind, switching a layer off and then asking for taps only would quietly turn blocking on again. As written, blockAll.activeWhen(false).tapsOnlyWhen(true) and blockAll.tapsOnlyWhen(true).activeWhen(false) both end at kind 12. A handler that is already in the tap group, such as HANDLER_5, comes back as itself and keeps its own callback.

Since passThrough now promises something, I do not want its behaviour to rest on the absence of a case. I give 12 and 13 an explicit case that returns unit, with a comment that says why. The result is the same as the one default gives today, and default stays for bytes outside the known range. The doc on kind claims that these two have no case, so that sentence has to change along with it.

The subtle part is when a changed choice takes effect. The comment says that users install a handler once, keyed on Unit. A handler that is already running probably goes on running when a different instance of the same class is supplied under the same key, so a node whose flag changes has to key on that flag. This class has no part in that, because it never sees the key, so I state it in the comment and on both methods. A change of key in the middle of a gesture probably cancels the running handler, so one press may be only partly consumed; I accept that for a panel that is opening or closing.

I considered reading a condition inside invoke instead, through a supplier stored in the instance. That would look more dynamic than it is: the condition would be read once when the handler starts, and a blocker already waiting for input would not notice a later change. It would also need an instance per caller, where this class is built around shared ones. Selecting an instance from outside is simpler and honest about needing a restart.

Existing callers are not affected. EditPanelContent2 takes blockAll and consumePanel, PageGridContent takes defaultHandler, and these remain the same fields. The constructor keeps its signature, and kind keeps its name and type. The additions are two public fields, one more constant and two methods. passThrough is declared with the other aliases after the static block, so HANDLER_12 is already assigned when its initialiser runs.

A test should pin the two booleans for every byte value: moves true only for 0, 1 and 7, taps true only for 0 to 11, with -1 and 14 among the false ones. It should check by identity that both methods return the expected shared instances for a full blocker, a tap kind and passThrough, and that the two orders of chaining agree. Last, invoking kinds 12 and 13 should give Unit.INSTANCE, which needs no real event, since their case uses neither argument.

@@ -5,6 +5,10 @@
 
 /**
  * Fourteen shared instances, one per kind. Each constant's name matches its kind value.
+ *
+ * <p>{@link #consumesTaps} and {@link #consumesMoves} tell what a kind keeps from the layers below:
+ * everything, taps only, or nothing. A layer whose need changes while it is shown picks its handler
+ * with {@link #activeWhen} and {@link #tapsOnlyWhen}.
  */
 public final class PointerHandlers implements PointerInputEventHandler {
     public static final PointerHandlers HANDLER_0;
@@ -22,10 +26,19 @@
     public static final PointerHandlers HANDLER_8;
     public static final PointerHandlers HANDLER_9;
     /**
-     * Kinds 12 and 13 have no case of their own. They fall to default and return Unit without
-     * awaiting any input.
+     * Selects the case that invoke runs. Kinds 12 and 13 return Unit without awaiting any input,
+     * so they leave every touch to what lies below.
      */
     public final byte kind;
+    /**
+     * Whether taps stop at this handler. True for kinds 0 to 11, false for every other kind.
+     */
+    public final boolean consumesTaps;
+    /**
+     * Whether moves stop at this handler too. True for kinds 0, 1 and 7 only. Such a handler must
+     * not sit inside a drag or scroll modifier of its own node, which would never see a move.
+     */
+    public final boolean consumesMoves;
 
     static {
         HANDLER_0 = new PointerHandlers((byte) 0);
@@ -46,10 +59,12 @@
 
     /**
      * The constructor is public, so any byte can be used. Kinds without a case behave like
-     * default.
+     * default and consume nothing.
      */
     public PointerHandlers(byte b) {
         this.kind = b;
+        this.consumesTaps = b >= 0 && b <= 11;
+        this.consumesMoves = b == 0 || b == 1 || b == 7;
     }
 
     @Override
@@ -103,17 +118,26 @@
             case 11:
                 Object detectResult9 = xy2.d(pointerEvent2, null, null, new TapBlocker((byte) 2), continuation2, 7);
                 return detectResult9 == coroutineSingletons ? detectResult9 : unit;
+            case 12:
+            case 13:
+                // Idle on purpose: passThrough relies on nothing being awaited or consumed here.
+                return unit;
             default:
                 return unit;
         }
     }
 
-    // the handlers under the names their users give them. Every user installs one once,
+    // the handlers under the names their users give them. Each user named below installs one once,
     // keyed on Unit, to stop touches reaching what lies below; which kind each name had cannot be
-    // read, but the kinds fall in two groups that behave alike within a group: 0, 1 and 7 consume
-    // every change of every event (DragBlock), 2 to 6 and 8 to 11 consume taps only. A handler that
+    // read, but the kinds fall in three groups that behave alike within a group: 0, 1 and 7 consume
+    // every change of every event (DragBlock), 2 to 6 and 8 to 11 consume taps only, 12 and 13
+    // consume nothing. consumesTaps and consumesMoves tell these groups apart. A handler that
     // sits inside a drag or scroll modifier of its own node (it gets each event first) must leave
     // moves alone, so it takes a tap kind; a panel, sheet or plain blocker takes a consuming kind.
+    //
+    // A node that blocks or scrolls only part of the time chooses with activeWhen and tapsOnlyWhen.
+    // It must be keyed on the flags it passes to them, not on Unit, so that a change of flag
+    // restarts the input with the newly chosen handler.
 
     /** The edit panel's blocker (EditPanelContent2): consumes everything. */
     public static final PointerHandlers blockAll = HANDLER_0;
@@ -131,4 +155,25 @@
     public static final PointerHandlers releaseHandler = HANDLER_5;
     /** AlphabetRail.IndexedList's list: taps only, so its scrolling still works. */
     public static final PointerHandlers INSTANCE = HANDLER_6;
+    /** For a layer that stays in place but does not block at the moment: consumes nothing. */
+    public static final PointerHandlers passThrough = HANDLER_12;
+
+    /**
+     * This handler while active is true, {@link #passThrough} otherwise. Key the input on the same
+     * flag, or a handler that is already running stays in charge.
+     */
+    public final PointerHandlers activeWhen(boolean active) {
+        return active ? this : passThrough;
+    }
+
+    /**
+     * A handler that leaves moves alone while needsMoves is true, for a node that drags or scrolls
+     * at that time; this handler otherwise. A handler that does not consume moves is returned as it
+     * is, so an idle one never starts to block. Key the input on the same flag, as for
+     * {@link #activeWhen}.
+     */
+    public final PointerHandlers tapsOnlyWhen(boolean needsMoves) {
+        // Any tap kind would do here, they behave alike.
+        return needsMoves && this.consumesMoves ? HANDLER_2 : this;
+    }
 }
